Several checks in the menu tests can pass without proving anything. The credits and share tests say that following a link pauses the music, but they never confirm the music was on first. The scroll checks would all hold if the zoom were zero. Unlock checks never show the flag and sound were absent beforehand. Toggle and sensitivity checks never show the earlier state, and game starts are assumed rather than seen. A launch that never happens fails on a null intent, not with a clear message. Each transition these tests describe should be shown as an actual change.

These tests describe transitions: a tap pauses the music, a drag moves the camera, an unlock saves a flag, a tap turns a toggle on, a start tap begins a game. Several of them check only the state after the action. When the state after is also the state before, or when a multiplier could make both sides zero, the assertion holds whether or not the action did anything. That is the defect I want to fix. The tests are green, but some of them are vacuous.

The clearest case is the music. In the credits test, after opening the credits page and tapping the first link, the test asserts that `isMusicPlaying()` is false. It never asserts that the music was playing before the tap. If the sound engine never started the music in this environment, or if opening the credits page itself stopped it, the check would still pass and "opening a link pauses the music" would be untested. The share test has the same gap: it taps share and checks that the music is off, with no check that it was on. Later the credits test shows that a pause and resume cycle leaves the music playing, so the music is probably also on after the first resume when Host is built. Asserting `isMusicPlaying()` just before each link tap makes the later `assertFalse` mean something.

Intents have a related gap. The `started` helper returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. A button that failed to launch its intent would then fail one line later as a NullPointerException on `getAction()`, which hides the cause. I want the helper to assert non-null with a message. I also want a small companion that asserts nothing else is pending. With it, the credits test can confirm that opening the credits page launches nothing. Otherwise a stray launch there would be taken as the website intent. The credits and share tests can also confirm that each button starts exactly one activity. Since `getNextStartedActivity` consumes what it returns, calling it once more and expecting null is the natural way to pin "exactly one".

The scroll test asserts `camera.position.y` equal to `-100 * camera.zoom`, then 0, then `-2500f * camera.zoom`. If `zoom` were 0, every one of these would read 0 and compare equal to 0 no matter what the drags did. The matrix comparison would not save it either. So before the first drag I assert that the zoom is positive and that the page opens at `position.y` 0. The second check is implied by the test already: a -100 px drag landing on exactly -100 times zoom only works if the start is 0. Stating it makes the starting point explicit. With a zoom of 1, the first drag now has to move the camera from 0 to -100. Before, a camera frozen at 0 under a zoom of 0 would also have passed.

The achievement list check loops over the rows and asserts that `unlocked` equals `row.index == 3`. That depends on the indices being right. If every row carried index 0, the loop would require all rows locked and would fail. If the indices were wrong in other ways, "only id 3 is unlocked" would be checked against the wrong row. The unlock test reads the list with `get(2)` after `unlock(2)`, so the list is probably ordered by index. I add a check that each row's index equals its position. That way "exactly id 3" really means the fourth of fourteen rows.

In the unlock test, the sound, the row flag and the `achievements2` preference are each checked only after `unlock(2)`. Robolectric gives each test a fresh application, so the preference is probably absent at the start. But nothing shows that Host's startup did not already unlock or play something. Asserting all three are absent before the call turns "unlocking plays, marks and saves" into an observed change, not a coincidence of defaults.

In the settings test, the two taps are said to "turn on" the reverse and challenge toggles. Only the after state is checked. I assert both preferences read false before the taps. The default argument is false in both places, so this also covers the case where Host never writes them. The sensitivity drag is said to take the slider to 0, but 0 is never shown to differ from what was stored before. Reset sets it to 1, which suggests 1 is the default. I check that the stored value, read with a default of 1, is not 0 before the drag.

The end of the settings test is where the vacuousness matters most. The comment says sensitivity goes back to 0 before returning to the menu, and the achievement 11 check rests on that. The second drag is not checked at all, though. If it missed the slider after the reset, sensitivity would stay 1 and the achievement would not unlock. That failure would at least show. But the test would not say why, and "starting a game with it" is never confirmed as a game start. I assert the stored sensitivity is 0 right after the drag. After the back press and frame, I assert the top is no longer the `SettingsScreen`. After the start tap, one frame later, I assert a `GameScreen` is on top, which matches what the secret code test already does after its first start.

The secret code test has a matching weakness in its second half. After the back press it enters the code and taps start, then checks only the preference. If the back press had not left the game, the swipes would go to the game screen, not the menu, and the tap at (0, 70) would be something else. Whether the achievement appeared would then say nothing about the code being entered on the menu. I assert the top is not a `GameScreen` after back and its frame, and that a `GameScreen` is on top after the start and one more frame.

Two examples show the change. Take the share test and suppose the sound engine never began playing. Today the tap at (0, -410) leads to `assertFalse(isMusicPlaying())`, which passes. With the precondition, the test fails before the tap and points at the music, not the share button. Take the credits test and suppose the first link button launched nothing. Today `website.getAction()` throws a NullPointerException. With the helper it fails with "no activity was started".

I considered other approaches. Replacing the vacuous checks with comparisons against captured before values would work for the camera, but not for the music or the preferences, whose before state is a fixed expectation and not something to snapshot. I also considered checking the unlock slide's starting offset, but nothing in the test says where the offset begins or which way it moves. Asserting a value there would be guessing, so I leave the slide check as it is.

The order of checks needs some care. The extra `getNextStartedActivity` call for "nothing else started" consumes nothing when the queue is empty, so it cannot disturb later reads. The game-screen checks come after `host.frames(1)`, because the existing secret-code test shows the switch is seen one frame after the tap. The achievement 11 and achievement 8 assertions keep their current position right after the tap, since the comments say the save happens during the tap's frame.

No existing assertion is dropped or loosened. The expected values, the taps and the drags stay exactly as they are. Every addition either states a precondition the test already relies on, or confirms an outcome the comments already claim. Three comments are extended to say what the new checks establish: the one on the `started` helper, the one about returning to the menu before starting with sensitivity 0, and the one about entering the code before start.

New imports are needed for `assertNotNull` and `assertNull`. `SettingsScreen` and `GameScreen` are already used in this file, so they need none.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,17 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
 
     private static Intent started(Host host) {
-        // Takes the oldest started intent not yet read, so each call returns the next one.
-        return shadowOf(host.activity).getNextStartedActivity();
+        // Takes the oldest started intent not yet read, so each call returns the next one. A tap
+        // that launched nothing fails here with a message rather than later on a null intent.
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void nothingStarted(Host host) {
+        // Fails if a started intent is still unread, so a stray or repeated launch cannot be
+        // mistaken for the one a later check expects.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +71,19 @@
         assertTrue(host.top() instanceof HelpScreen);
         List<Achievement> rows = field(host.engine.achievements, "achievements");
         assertEquals(14, rows.size());
+        // Rows are in index order, so the check below really singles out the row with id 3.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.get(i).index);
+        }
         for (Achievement row : rows) {
             assertEquals(row.index == 3, row.unlocked);
         }
 
         Camera camera = host.engine.camera;
+        // The page opens at the top, and the zoom must be positive, or every position checked
+        // below would be 0 whatever the drags did.
+        assertTrue(camera.zoom > 0f);
+        assertEquals(0f, camera.position.y, 0f);
         // Cloned so that the before values stay fixed for the comparison after the drag.
         float[] scaled = camera.getScaledMatrix().clone();
         float[] mvp = camera.getMvpMatrix().clone();
@@ -89,6 +108,11 @@
         Host host = new Host();
         AchievementManager achievements = host.engine.achievements;
         SoundPool sounds = field(host.engine.sound, "soundPool");
+        // Nothing is played, marked or saved before the unlock, so each check after it shows the
+        // unlock's own effect.
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.achievementsound));
+        assertFalse(Host.<List<Achievement>>field(achievements, "achievements").get(2).unlocked);
+        assertFalse(prefs.getBoolean("achievements2", false));
         // Unlocking plays the sound, marks the row and saves the flag at once.
         achievements.unlock(2);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.achievementsound));
@@ -112,8 +136,13 @@
         // World (0, -170) opens credits; inside credits, -70 and -150 are its two buttons.
         host.tap(0, -170);
         assertTrue(host.top() instanceof CreditsScreen);
+        // Opening the page launches nothing and leaves the music on, so the launch and the pause
+        // below are the button's doing.
+        nothingStarted(host);
+        assertTrue(host.engine.sound.isMusicPlaying());
         host.tap(0, -70);
         Intent website = started(host);
+        nothingStarted(host);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://studio.example", website.getDataString());
         // Opening a link pauses the music.
@@ -124,6 +153,7 @@
         assertTrue(host.engine.sound.isMusicPlaying());
         host.tap(0, -150);
         Intent twitter = started(host);
+        nothingStarted(host);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/ExampleStudio", twitter.getDataString());
         assertFalse(host.engine.sound.isMusicPlaying());
@@ -156,12 +186,16 @@
         host.touch(MotionEvent.ACTION_UP, knob[0] + 150, knob[1]);
         assertEquals(1f, prefs.getFloat("musicVolume", 0), 0f);
 
-        // These two taps turn on the reverse and challenge toggles.
+        // Both toggles start off, so these two taps are what turn on reverse and challenge.
+        assertFalse(prefs.getBoolean("reverseToggle", false));
+        assertFalse(prefs.getBoolean("challengeToggle", false));
         host.tap(0, -120);
         host.tap(0, -240);
         assertTrue(prefs.getBoolean("reverseToggle", false));
         assertTrue(prefs.getBoolean("challengeToggle", false));
-        // Dragging the sensitivity slider at (0, 100) 150 px left takes it to 0.
+        // Sensitivity is not 0 yet, so dragging the slider at (0, 100) 150 px left is what takes
+        // it to 0.
+        assertTrue(prefs.getFloat("touchSensitivity", 1) != 0f);
         host.drag(0, 100, -150, 0);
         assertEquals(0f, prefs.getFloat("touchSensitivity", -1), 0f);
 
@@ -175,14 +209,19 @@
         host.frames(1);
         assertEquals(0.5f, host.musicVolume(), 0f);
 
-        // Sensitivity goes back to 0 before returning to the menu, and starting a game with it
-        // saves achievement 11 during the tap's frame.
+        // Sensitivity goes back to 0 before returning to the menu, which back leaves settings
+        // for. Starting a game with it saves achievement 11 during the tap's frame, and the game
+        // is on top one frame later.
         host.drag(0, 100, -150, 0);
+        assertEquals(0f, prefs.getFloat("touchSensitivity", -1), 0f);
         host.activity.onBackPressed();
         host.frames(1);
+        assertFalse(host.top() instanceof SettingsScreen);
         assertFalse(prefs.getBoolean("achievements11", false));
         host.tap(0, 70);
         assertTrue(prefs.getBoolean("achievements11", false));
+        host.frames(1);
+        assertTrue(host.top() instanceof GameScreen);
     }
 
     @Test
@@ -190,8 +229,11 @@
         Host host = new Host();
         // World (0, -410) is share. It starts a chooser wrapping a plain-text send of the store
         // link.
+        // The music is on before the tap, so its pause below is the share button's doing.
+        assertTrue(host.engine.sound.isMusicPlaying());
         host.tap(0, -410);
         Intent chooser = started(host);
+        nothingStarted(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -227,9 +269,14 @@
 
         host.activity.onBackPressed();
         host.frames(1);
+        // Back leaves the game, so the code below is entered on the menu.
+        assertFalse(host.top() instanceof GameScreen);
         // Down, up, left, left before start is the code, and the start tap saves achievement 8.
+        // The game it starts is on top one frame later.
         swipes(host, 2, 0, 3, 3);
         host.tap(0, 70);
         assertTrue(prefs.getBoolean("achievements8", false));
+        host.frames(1);
+        assertTrue(host.top() instanceof GameScreen);
     }
 }
